The alert threshold endpoints report mistakes unevenly. Saving rejects an id that does not exist and a device type code that is not known, but deleting an id that was never stored appears to succeed with nothing said. Searching with an unknown device type likewise gives what looks like an empty result, so a client cannot tell a typo from a type that has no thresholds. Deleting an unknown id should fail with the same "threshold does not exist" error that saving gives. Searching with an unknown device type code should fail with the same "equipment type does not exist" error.

Today the controller has four endpoints, and only one of them checks its input. `saveAlertData` looks up a supplied id through `alertThresholdService.findById`. If the lookup returns null it throws `BusinessException` with `ErrorCodes.Alert_Threshold_Not_Exist` and the id. It then passes a non-null `getDeviceType()` to `EquipmentTypeEnum.getEnum`, and if that returns null it throws `Equipment_Type_Not_Exist` with the code. `getAlertData` hands the bound query object straight to `findByCondition`, and `deleteById` hands the id straight to the service's `deleteById`.

That gap is the cause of the uneven error reporting. A delete request for an id that is not stored reaches the service and probably deletes zero rows. The client then gets an ordinary empty success. A find request whose `deviceType` is a code the enum does not know goes into the query as a filter and probably matches nothing. The client sees what looks like a valid answer and cannot tell that its input was wrong. The save path already shows how these two cases should be reported, and it already has error codes for them. So no new error code is needed. The same two checks just have to run on the other endpoints.

Take two examples. A DELETE with `id=42`, where `findById(42)` returns null, currently calls `alertThresholdService.deleteById(42)` and returns normally. After the change it throws `BusinessException(Alert_Threshold_Not_Exist, {42})`, and the service's delete is never reached. A GET to `/find` with `deviceType=999`, where `EquipmentTypeEnum.getEnum(999)` returns null, currently returns whatever `findByCondition` gives for that filter. After the change it throws `BusinessException(Equipment_Type_Not_Exist, {999})` before the query runs. A GET with no `deviceType` at all still goes to `findByCondition` unchanged.

I could copy the two `if` blocks from `saveAlertData` into the other methods. But then three endpoints would each carry their own copy of the same lookup and the same error arguments, and they could easily drift apart. So I am moving each check into a private helper. `checkAlertThresholdExists(Integer id)` does the `findById` lookup and throws `Alert_Threshold_Not_Exist` with the id. `checkDeviceType(Integer type)` lets null through and throws `Equipment_Type_Not_Exist` for a code `getEnum` does not know. Both declare `throws BusinessException`, as `saveAlertData` already does. They build the exception exactly as the inline code does now, with the same code and a one-element `Integer[]`, so the error a save client sees is identical.

The helpers differ on null on purpose. `checkDeviceType` accepts null because a missing type is allowed both when saving and when filtering. `checkAlertThresholdExists` does not handle null itself. Save still checks `getId() != null` before calling it, because an id-less body means "insert". Delete takes `@RequestParam Integer id`, which is required by default, so Spring rejects a missing id before the method runs. Putting a null check inside the helper would hide that difference and would pass a null id to `findById` if some later caller forgot it.

The order of checks in `saveAlertData` stays the same: the id is checked first, then the device type. A body that is wrong in both ways still gets `Alert_Threshold_Not_Exist`, as it does now. I am keeping the explanatory comments in that method and shortening the device type comment, since the detail now lives in the helper.

Adding `throws BusinessException` to `getAlertData` and `deleteById` does not change their paths, verbs or parameters. The Javadoc for each gets a `@throws` line in the same terse Chinese style as the existing comments. I also need to fix the file header. It currently says two endpoints return query results directly and that only saving validates. That stops being true, so it should say that every endpoint taking an id or a device type checks it before the service is called. `findAll` takes no input, so it keeps no check and stays as it is.

There are edge cases. The existence check before delete is not atomic. A threshold removed by another request between `findById` and `deleteById` still falls through to the service's own behaviour, which is probably a silent no-op, as today. This change is about reporting bad client input, not about concurrent deletes, so I accept that window. For `/find`, Spring builds the `AlertThresholdVO` from the query parameters and does not pass null, so calling `getDeviceType()` on it is safe. A non-numeric `deviceType` fails in binding before the method runs, as it does now.

This does change what clients see, and that is the point. A client that deleted unknown ids and expected a quiet success will now get the business error. A client that searched with a bogus type will get an error instead of an empty list. Whatever global handler turns `BusinessException` into a response for save probably does the same for these endpoints, because the exception type and codes are shared. That still has to be checked against the handler, but nothing in this controller depends on it.

Tests should cover these behaviours. Deleting a missing id throws `Alert_Threshold_Not_Exist` with that id and never calls the service's `deleteById`. Deleting an existing id calls it once. `/find` with an unknown type throws `Equipment_Type_Not_Exist` with the code and never calls `findByCondition`. `/find` with a null type or a known type queries normally. Save must keep its current outcomes: no id with a valid type inserts, an unknown id fails first, and a known id with an unknown type fails on the type.

@@ -1,9 +1,10 @@
 /*
- * Serves alert threshold settings over HTTP: two endpoints return AlertThresholdService query
- * results directly, one validates and stores a threshold, and one removes a threshold by id.
- * Saving checks that a supplied id already exists and that a supplied device type code is known.
- * It throws BusinessException on the first failure, so insertOrUpdate is never called with a
- * record that failed these checks.
+ * Serves alert threshold settings over HTTP: one endpoint lists all thresholds, one filters them
+ * by condition, one validates and stores a threshold, and one removes a threshold by id.
+ * Every endpoint that takes an id checks that it already exists, and every endpoint that takes a
+ * device type code checks that it is known. They throw BusinessException on the first failure, so
+ * findByCondition, insertOrUpdate and deleteById are never called with a value that failed these
+ * checks.
  */
 package cn.bridelia.controller;
 
@@ -36,9 +37,13 @@
      * 查找设备报警阈值设计数据
      * @param alertThresholdVO
      * @return
+     * @throws BusinessException 设备类型不存在时
      */
     @GetMapping("/find")
-    public StandardListVO getAlertData(AlertThresholdVO alertThresholdVO) {
+    public StandardListVO getAlertData(AlertThresholdVO alertThresholdVO) throws BusinessException {
+        // An unknown device type in the filter is rejected instead of being answered with a result
+        // that cannot be told apart from "no thresholds for this type".
+        checkDeviceType(alertThresholdVO.getDeviceType());
         return alertThresholdService.findByCondition(alertThresholdVO);
     }
 
@@ -62,21 +67,11 @@
         // rejected with Alert_Threshold_Not_Exist and that id, instead of being handed to
         // insertOrUpdate.
         if (alertThresholdVO.getId() != null) {
-            AlertThresholdVO existedAlertThresholdVO = alertThresholdService.findById(alertThresholdVO.getId());
-            if (existedAlertThresholdVO == null) {
-                throw new BusinessException(ErrorCodes.Alert_Threshold_Not_Exist, new Integer[]{alertThresholdVO.getId()});
-            }
+            checkAlertThresholdExists(alertThresholdVO.getId());
         }
 
-        Integer type = alertThresholdVO.getDeviceType();
-        // A missing device type is let through; a code for which EquipmentTypeEnum.getEnum returns
-        // null is rejected with that code in the error arguments.
-        if (type != null) {
-            EquipmentTypeEnum typeEnum = EquipmentTypeEnum.getEnum(type);
-            if (typeEnum == null) {
-                throw new BusinessException(ErrorCodes.Equipment_Type_Not_Exist, new Integer[]{type});
-            }
-        }
+        // A missing device type is let through; an unknown code is rejected with that code.
+        checkDeviceType(alertThresholdVO.getDeviceType());
 
         alertThresholdService.insertOrUpdate(alertThresholdVO);
     }
@@ -84,9 +79,39 @@
     /**
      * 根据id删除指定数据
      * @param id
+     * @throws BusinessException 数据不存在时
      */
     @DeleteMapping("/deleteById")
-    public void deleteById(@RequestParam Integer id) {
+    public void deleteById(@RequestParam Integer id) throws BusinessException {
+        // Deleting an id that is not stored is reported instead of appearing to succeed.
+        checkAlertThresholdExists(id);
         alertThresholdService.deleteById(id);
     }
+
+    /**
+     * 校验指定id的报警阈值数据是否存在
+     * @param id 非空id
+     * @throws BusinessException 数据不存在时, 错误参数为该id
+     */
+    private void checkAlertThresholdExists(Integer id) throws BusinessException {
+        AlertThresholdVO existedAlertThresholdVO = alertThresholdService.findById(id);
+        if (existedAlertThresholdVO == null) {
+            throw new BusinessException(ErrorCodes.Alert_Threshold_Not_Exist, new Integer[]{id});
+        }
+    }
+
+    /**
+     * 校验设备类型编码是否存在, 为空时不校验
+     * @param type
+     * @throws BusinessException 设备类型不存在时, 错误参数为该编码
+     */
+    private void checkDeviceType(Integer type) throws BusinessException {
+        if (type == null) {
+            return;
+        }
+        EquipmentTypeEnum typeEnum = EquipmentTypeEnum.getEnum(type);
+        if (typeEnum == null) {
+            throw new BusinessException(ErrorCodes.Equipment_Type_Not_Exist, new Integer[]{type});
+        }
+    }
 }
